The logger has everything needed to write a log file: a writeToFile switch that defaults to true, a background writer thread, a queue, a lock and level letters. But none of the logDebug/logInfo/logWarning/logError/logVerbose calls ever put a line on that queue, so the file stays empty no matter how the flags are set. Messages that pass the enabled and level checks should also reach the log file when writeToFile is set, with a time, level letter and tag, and the stack trace where a throwable is given. This should happen without the caller having to start anything first.

Today each logX method checks `enabled` and compares `level` against its own priority, then hands `concat(msg)` to the matching `Log` call, and that is all it does. The other half of the class is a `LogWriterThread` whose `run` loop drains `getQueue()` into `getWriter()` with CRLF endings and waits on `getLock()` while the queue is empty. `reopenWriter` handles the 1 MiB rollover and the mounted-storage check. Nothing connects the two halves. `writeToFile` is read nowhere, `levelNames` is filled in the static block but never looked up, and the queue has no producer. The file machinery is complete but unused.

The fix is to give the logX methods a producer. I want one private helper that every logX method calls inside its existing `enabled && level <= ...` check, right after the `Log` call. The file then gets exactly the lines that logcat gets, and the level gate keeps a single meaning. The helper returns at once when `writeToFile` is false, so that flag finally works as a switch. It builds one line: a timestamp from a `SimpleDateFormat` with `Locale.US`, then the letter from `levelNames.get(priority, "?")`, then `/tag: `, then the message. For the two throwable variants it appends `"\r\n"` and `Log.getStackTraceString(throwable).trim()`. The trim drops the trailing newline, so the thread's own `"\r\n"` does not leave a blank line. The lines inside the stack trace keep the plain newlines that `Log` produces. That is acceptable for a text log.

I create the date format per call on purpose. `SimpleDateFormat` is not thread-safe, and these methods are called from many threads: the cast callbacks, the position polling task, the subscription handlers. One shared instance would need its own lock. One allocation per logged line is cheap next to the file write it feeds.

Waking the thread needs care. `run` checks `getQueue().size() == 0` and calls `wait()` while holding the lock. So the producer offers the line first and then calls `notifyAll()` inside `synchronized (lock)`. Suppose the thread checked under the lock and is now waiting. The notify can only run after `wait()` has released the lock, so the thread wakes. Suppose instead the thread checks after the offer. Then it sees a non-empty queue and does not wait. No wakeup is lost in either case.

Something also has to start the thread. The `writerThread` field starts as null, and nothing I can point to ever starts it. I add a small `static synchronized` method that creates and starts a `LogWriterThread` when `writerThread` is null. I deliberately check only for null and do not check `isAlive()`. If some code stops the thread with `requestStop`, a later log call should not silently bring it back. `LogWriterThread.start` calls `resetWriter` on the caller's thread, so the first logged line pays for opening the file. `reopenWriter` is also synchronized on the class, and the lock is reentrant, so calling it from the new synchronized method is safe.

The queue needs a bound at the point where lines go in. The only limit today lives in `reopenWriter`, which clears the queue when it holds more than `MAX_QUEUE_SIZE`. That only runs when a writer is reopened, so a slow or stalled writer would let the queue grow with every log call. The helper polls the oldest entries while `queue.size() >= MAX_QUEUE_SIZE` and then offers the new line, so at most 128 lines are pending and the newest survive. Two threads racing past the size check can push it a line or two over. That is harmless, and `reopenWriter`'s clear still catches anything beyond 128. I extend the comment on `MAX_QUEUE_SIZE` so it no longer describes only the reopen behaviour.

Feeding the queue exposes a spin in `run`. When `getWriter()` is null, the else branch calls `resetWriter()` and falls through to the wait block. If storage is not mounted, or opening the file throws (for example without the storage permission), the writer stays null. The queue is then non-empty, so the thread skips `wait()` and loops straight back into `reopenWriter`. Before this change nothing was ever queued, so this never happened. Now it would be a busy loop for as long as storage is unavailable. My cap keeps the queue at or below 128, so `reopenWriter`'s `> MAX_QUEUE_SIZE` clear would never trigger either. So after `resetWriter()` in that branch, if the writer is still null, the thread clears the queue and then waits normally. Lines logged while no file can be opened are lost. That is the same policy `reopenWriter` already applies to a large backlog, and logcat still has them.

I considered gating in the helper instead, enqueueing only when `getWriter()` is non-null. That fails on the first call: the writer is null until the thread starts, and the thread is only started by the helper. It also creates a race with the thread's own reopen after a failed write. Handling it in the consumer, where the open has just been tried, is more direct.

Here is one example. Take `LogUtil.logDebug("CastManager", "Play successed:", "ok")` with the defaults: enabled true, `level` VERBOSE, `writeToFile` true. Today it produces one logcat entry, "Play successed:ok", and the queue stays empty. Afterwards logcat gets the same entry. The queue also receives `<time> D/CastManager: Play successed:ok`, and the thread writes it followed by `\r\n`. With `level` set to `Log.INFO`, the debug check fails before either output, so neither the logcat entry nor the file line appears.

Here is a second example. Take `LogUtil.logErrorWithThrowable("RenderingSubscription", e)` with no message parts. `concat` of an empty array gives "". The file line is then `<time> E/RenderingSubscription: ` followed by CRLF and the trimmed stack trace of `e`. The logcat call is unchanged.

The caller-visible difference is real. Because `writeToFile` already defaults to true, every app using this class starts writing `logFilePath` once the change is in. That is what the existing default asks for, and callers that do not want it can set the flag to false. No signature changes: the varargs methods and `logWarningWithThrowable` keep their parameters, and every existing call compiles as before. The class javadoc gains a sentence saying that logged lines are queued for the file and that the thread starts on first use. I also give `writeToFile` a short comment. The new code needs imports for `SimpleDateFormat`, `Date` and `Locale`.

A test should pin several things down. With `writeToFile` false, nothing is queued and `writerThread` stays null. With it true, one `logInfo` call queues a line containing `I/` and the tag. A call filtered out by `level` queues nothing. After 200 calls while the writer is stalled, the queue holds at most 128 lines and the last one logged is among them. With storage reported as unmounted, the thread empties the queue and waits instead of looping. Throwable variants should produce a line that includes the exception class name.

@@ -9,12 +9,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Logs through Android's Log class when logging is enabled and the message priority is at or above
- * the configured level, joining message parts with concat. It also keeps a file writer, a queue
+ * the configured level, joining message parts with concat. When writeToFile is set, each such line
+ * is also queued for the log file, and the writer thread is started on first use. It keeps a file
+ * writer, a queue
  * and a lock for a background LogWriterThread. That thread opens the writer on start, then writes
  * queued lines to the file with CRLF endings, flushing each one, and waits on the lock while the
  * queue is empty. reopenWriter deletes the file once it passes 1 MiB and reopens it for appending,
@@ -28,10 +33,14 @@
      * so VERBOSE lets every logX method through.
      */
     public static int level = Log.VERBOSE;
+    /**
+     * When set, every line that passes the enabled and level checks is also written to logFilePath.
+     */
     public static boolean writeToFile = true;
 
     /**
-     * When reopenWriter finds more than this many pending lines, it drops them all.
+     * When reopenWriter finds more than this many pending lines, it drops them all. New lines never
+     * push the queue past this size; the oldest pending lines are dropped first.
      */
     public static final int MAX_QUEUE_SIZE = 128;
     public static final String TAG = "LogUtil";
@@ -96,6 +105,12 @@
                     }
                 } else {
                     resetWriter();
+                    // Without a writer (storage not mounted, or the file cannot be opened) the
+                    // pending lines cannot be written; dropping them lets the thread wait below
+                    // instead of retrying in a loop.
+                    if (getWriter() == null) {
+                        getQueue().clear();
+                    }
                 }
 
                 synchronized (getLock()) {
@@ -130,6 +145,42 @@
         return lock;
     }
 
+    /**
+     * Queues one line for the log file when writeToFile is set. The line carries the time, the
+     * level letter from levelNames and the tag; a throwable's stack trace follows the message.
+     */
+    private static void enqueueLine(int priority, String tag, String msg, Throwable throwable) {
+        if (!writeToFile) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()));
+        line.append(' ').append(levelNames.get(priority, "?"));
+        line.append('/').append(tag).append(": ").append(msg);
+        if (throwable != null) {
+            line.append("\r\n").append(Log.getStackTraceString(throwable).trim());
+        }
+        while (queue.size() >= MAX_QUEUE_SIZE) {
+            queue.poll();
+        }
+        queue.offer(line.toString());
+        ensureWriterThread();
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Starts the writer thread the first time a line is queued. A thread stopped through
+     * requestStop is not restarted.
+     */
+    private static synchronized void ensureWriterThread() {
+        if (writerThread == null) {
+            writerThread = new LogWriterThread();
+            writerThread.start();
+        }
+    }
+
     public static String concat(String... msg) {
         // A null varargs array gives null and an empty one gives an empty string, while null
         // elements append as "null".
@@ -146,24 +197,28 @@
     public static void logDebug(String tag, String... msg) {
         if (enabled && level <= Log.DEBUG) {
             Log.d(tag, concat(msg));
+            enqueueLine(Log.DEBUG, tag, concat(msg), null);
         }
     }
 
     public static void logErrorWithThrowable(String tag, Throwable throwable, String... msg) {
         if (enabled && level <= Log.ERROR) {
             Log.e(tag, concat(msg), throwable);
+            enqueueLine(Log.ERROR, tag, concat(msg), throwable);
         }
     }
 
     public static void logError(String tag, String... msg) {
         if (enabled && level <= Log.ERROR) {
             Log.e(tag, concat(msg));
+            enqueueLine(Log.ERROR, tag, concat(msg), null);
         }
     }
 
     public static void logInfo(String tag, String... msg) {
         if (enabled && level <= Log.INFO) {
             Log.i(tag, concat(msg));
+            enqueueLine(Log.INFO, tag, concat(msg), null);
         }
     }
 
@@ -219,6 +274,7 @@
     public static void logVerbose(String tag, String... msg) {
         if (enabled && level <= Log.VERBOSE) {
             Log.v(tag, concat(msg));
+            enqueueLine(Log.VERBOSE, tag, concat(msg), null);
         }
     }
 
@@ -229,12 +285,14 @@
     public static void logWarningWithThrowable(String tag, String msg, Throwable t) {
         if (enabled && level <= Log.WARN) {
             Log.w(tag, concat(msg), t);
+            enqueueLine(Log.WARN, tag, concat(msg), t);
         }
     }
 
     public static void logWarning(String tag, String... msg) {
         if (enabled && level <= Log.WARN) {
             Log.w(tag, concat(msg));
+            enqueueLine(Log.WARN, tag, concat(msg), null);
         }
     }
 
